The sequence view can only be moved in steps: line up and down, page up and down, and the mouse wheel built on those. Callers such as a "go to position" dialog, a search result, or a home/end shortcut have no way to send the view straight to a given residue. They cannot move it to the very start or the very end of the sequence either. The view should offer this. Out-of-range positions should be brought into the sequence rather than failing. The cursor should collapse at the target, and the page, info bar and action states should follow as they do after any other cursor move.

Today the only public navigation on this panel is the group `rewind`, `advance`, `reset` and `pause`, plus `nextPage` and `previousPage`. Each of them hands off to a scroll call on `controls` and moves by one unit or one page. Moving to a specific residue exists only privately. `selectPage(pos)` calls `controls.setZoom(pos)`, and `refreshView` uses it after reading the cursor from the model. Nothing outside the panel can ask for "show residue 4200" without reaching into the model and hoping the change notification scrolls the view. To get to the end of a long sequence, a caller has to loop `nextPage` with no bound.

I want a small public way in: jump to a position, jump to the start, jump to the end. The jump collapses the selection to a single point. That is the same thing the constructor does when it has no stored selection: it calls `sequence.setSelection(pos, pos)` with the cursor position. I reuse that call, so a jump leaves the model in the state the rest of the panel already expects.

The position has to be brought into range first. `updateInfoBar` calls `sequence.residueAt(pos)` on the cursor when the length is greater than zero. An index at or past the length would probably throw there. The method swallows every `Exception`, so the info bar would silently stop updating. I therefore clamp to the residue range. Negative input and empty sequences map to 0, positions at or past `getLength()` map to `getLength() - 1`, and anything else is kept. The check lives in one private static helper that takes the `Sequence`, sitting next to `selectPage`, so the jump methods don't each repeat the arithmetic. It returns the position it settled on, and the jump hands that back to the caller. A dialog can then report where the cursor really landed.

For the follow-up work I considered calling `refreshView(sequence, null)`. It does almost the right thing: it updates the info bar, selects the page, repaints and refreshes `ActionState`. But it takes the page position from `sequence.getCursor()`. I can't be sure that `setSelection` moves the cursor rather than only the selection bounds. Instead I do the same four steps directly, passing the clamped target to `selectPage`. `setSelection` probably also notifies the panel's callback, and `update` then calls `selectPage` for tag 1 or 16 events whose `info` is not this panel. A second `setZoom` to the same position should be harmless, but it still has to be checked that it doesn't cause visible flicker.

`goToStart` is `goToPosition(0)`. `goToEnd` asks for `getModel().getLength() - 1` and lets the clamp deal with the empty case, where that value is -1. The new code keeps the file's own error style: a `try` that ends in `catch (Throwable throwable) { throw rethrow(throwable); }`, like `update` and several other public methods that touch the model. The existing step and page methods keep their bodies as they are, so the mouse wheel and the key handler behave as before.

Take a sequence of length 500. Asking for 750 today is impossible through the panel. With the new lines the selection collapses at 499 and the page holding 499 is selected. The info bar shows the residue at 499 with position 499 of 500, and the call returns 499. Asking for -3 gives 0. On an empty sequence, `goToEnd` computes -1, clamps it to 0 and calls `setSelection(0, 0)`. `updateInfoBar` skips the residue lookup because the length is 0, and shows position 0 of 0.

Nothing existing changes name or signature. The static settings accessors, `getMarker`/`setMarker`, `getModel` and `getPanel` are untouched. Creating the panel through `new SequenceViewPanel2(s)` still works as before. The additions are purely new entry points.

A test should build the panel on a sequence of known length and pin down several cases: the returned position and `getCursor()` after a jump to a middle index, to a negative index, and to an index past the end. It should also confirm that `hasSelection()` reports a collapsed selection afterwards. A further case should run `goToEnd` on an empty sequence and check that it returns 0 without throwing. Checking `getPageNumber()` before and after a far jump would show that the view really scrolled.

@@ -682,6 +682,20 @@
 
     }
 
+    private static int clampPosition(final Sequence sequence, final int pos) {
+        final int length = sequence.getLength();
+
+        if ((length <= 0) || (pos < 0)) {
+            return 0;
+        }
+
+        if (pos >= length) {
+            return length - 1;
+        }
+
+        return pos;
+    }
+
     private void selectPage(int pos) {
         controls.setZoom(pos);
     }
@@ -700,6 +714,35 @@
 
     public void pause() {
         controls.scrollPageDown();
+    }
+
+    public int goToPosition(final int pos) {
+        try {
+            final Sequence sequence = getModel();
+            final int target = clampPosition(sequence, pos);
+
+            sequence.setSelection(target, target);
+
+            updateInfoBar();
+
+            selectPage(target);
+
+            repaint();
+
+            ActionState.refresh();
+
+            return target;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public int goToStart() {
+        return goToPosition(0);
+    }
+
+    public int goToEnd() {
+        return goToPosition(getModel().getLength() - 1);
     }
 
     public int getPageNumber() {
